The restore run describes its next step with integer message codes and an untyped argument. The main-thread handler has to decode both. The first download of each session is queued with a bare 1 although a named code exists, and a step parked while offline is spread over two fields, with 0 meaning "nothing parked". It is hard to see what a retry will actually do. Make each queued or parked step say directly what it runs, with no codes, casts or sentinel number. Restore order, progress callbacks, retry, skipping and cancel must behave exactly as they do today.

There are only two kinds of step here: download the current session's backup, or import a file that has already been downloaded. Today each one is encoded as a Message with a what code and sometimes an obj, sent to mainHandler, and decoded again in a switch inside an anonymous Handler.Callback. The work is simple, but following it means jumping from the sender to the switch and back.

The encoding shows its weakness in several places. The call that moves to the next session uses sendEmptyMessage(1), while MSG_DOWNLOAD_FILE is the constant with that value. If someone renumbered the constants, that literal would quietly go on sending 1. The import step puts its path in msg.obj, and the switch casts it back to String, so the compiler cannot check that the sender and receiver agree.

The parked step is the most awkward part. On an offline failure, handleFailure stores nextWhat in pendingWhat and the argument in pendingMessageObj. retryPending then treats pendingWhat == 0 as nothing parked, which works only because neither message code is 0. The comment has to say so, which is a sign that the representation isn't carrying its own meaning. The two fields must also always be written together, because a code paired with the wrong path would be a broken retry.

What these codes stand for is a piece of work to run later, and Java already has a type for that. The file uses lambdas with a UI handler post in restoreFromFile, so a Runnable fits its style. I will make a step a Runnable, keep the parked one in a single pendingStep field, and let null mean that nothing has been parked yet.

A smaller fix would be to write MSG_DOWNLOAD_FILE in place of the literal 1. That cures one symptom and leaves the cast, the sentinel and the paired fields. An enum of step kinds would give the codes names, but it would still need a separate argument and a switch. With two steps, one of which carries a path, a closure is the shortest honest description.

The switch does one thing besides dispatch: it checks cancelled before doing any work. That check has to run when the step executes, not when it is queued, since cancel may be called while a message is still waiting. I will put it in one helper, postStep, which posts a lambda to the main looper, returns early if cancelled is set, and otherwise runs the step. Every step goes through that helper, so none can skip the check.

Another detail is when the session is looked up. The present switch calls currentSession() while handling the message, not while sending it. I will keep that by adding two small methods, downloadCurrentSession and importCurrentSession, which look up the session when they run and pass it to downloadSession and restoreFromFile. Capturing the bean in the closure would probably give the same session, but it would move the moment of the lookup for no gain.

The saved path goes the other way. Today dw.getSavedPath() is read in onFinished, right after the downloader is released, and the result travels in the message. If I called it inside the lambda, it would run later, when the main thread reaches the step. So I read it into a local first and let the step capture that value. The local is declared as String, which the existing cast already assumes; I take it that getSavedPath is declared to return String too, and compiling will settle that.

Take three sessions where the import of the second fails offline with localPath "/restore/b.zip". Today pendingWhat becomes 2 and pendingMessageObj becomes "/restore/b.zip". retryPending announces onRestoreProgress(3, 2) and sends a message with what 2, and the switch casts the path and calls restoreFromFile for the session at index 1. With the new lines, pendingStep holds a step that has captured "/restore/b.zip". retryPending announces the same (3, 2) and posts it, and restoreFromFile gets the same path and the same session without downloading again.

If instead the download of the first session fails offline, today's state is pendingWhat 1 with a null obj, and the retry announces (3, 1) and downloads again. Afterwards pendingStep refers to downloadCurrentSession, and the announcement and download are the same. No null argument has to be passed along merely to fill a parameter. In onFailed the method reference needs ChatRestoreTask.this, because a plain this there would mean the download listener.

One present behaviour is easy to change by accident: retryPending does not clear the parked state. A second call after a parked failure sends the step again. Clearing the field would look tidy, but it would turn that second call into a log line and a return, which is a different result. I will leave it uncleared and say so in the field's comment. The log text for the nothing-parked case also stays as it is, even though its wording comes from the old sentinel.

Queueing order should not move either. Handler.post and sendMessage both put work at the end of the same looper's queue with no delay, so a step still runs after whatever was queued before it. mainHandler stays bound to Looper.getMainLooper(), but it becomes a plain Handler. The MainHandler subclass existed only to pass the callback to its parent, so it has no purpose once the callback is gone, and neither does the Message import.

Nothing changes for users of the class. The view model that owns the task builds it with a session list and a RestoreProgressListener, then calls start, retryPending, cancel and cleanupRestoreDir, and none of those signatures is touched. Everything that changes shape is private. The comments that speak of message codes, a parked message or msg.obj do need new wording, including the overview at the top, or they would describe a mechanism that is gone.

Tests should pin down the behaviour that has to survive. An offline import failure followed by a retry should import the same path with no new download, and an offline download failure followed by a retry should download again. A retry with nothing parked should announce no progress, and two retries in a row should queue two steps. The most valuable case is calling cancel after a step is queued but before the main looper reaches it, and checking that the step does nothing. That is the guarantee the old switch gave and postStep now has to give.

@@ -1,9 +1,9 @@
 /*
  * Restores a list of backed-up chat sessions one after another, with each step dispatched on the
- * main thread. For each session, restoreNext advances index and posts a download message. The
- * download's saved path is posted back as a restore message; the import runs on a worker thread
- * through ChatBackupFiles.restoreSession, and its result is posted back to the UI thread. Success
- * records the session and moves on. A failure while offline parks the pending message for
+ * main thread. For each session, restoreNext advances index and posts a download step. Once the
+ * download finishes, an import step holding its saved path is posted; the import runs on a worker
+ * thread through ChatBackupFiles.restoreSession, and its result is posted back to the UI thread.
+ * Success records the session and moves on. A failure while offline parks the failed step for
  * retryPending, while online it skips the session. After cancel, cancelled stops any further
  * steps.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.tencent.g4p.chathistory.model.SessionBean;
 import com.tencent.gamehelper.base.utils.thread.ThreadPool;
@@ -39,12 +38,12 @@
      */
     private ChatDownloadTask downloader;
     private boolean cancelled;
-    private int pendingWhat; // 用于记录任务已经失败，跳过任务，等待网络连接
-    /**
-     * Argument for the parked message: the downloaded file path for a failed import, null for a
-     * failed download.
-     */
-    private String pendingMessageObj;
+    /**
+     * 用于记录失败的步骤，等待网络连接后重试
+     * Null until a step fails while offline. A parked import step already holds the path of its
+     * downloaded file. Retrying does not clear it.
+     */
+    private Runnable pendingStep;
 
     public ChatRestoreTask(List<SessionBean> sessions, RestoreProgressListener listener) {
         this.sessions = sessions;
@@ -59,21 +58,18 @@
     }
 
     /**
-     * Re-sends the parked message without moving index, so the same session is retried. A parked
-     * restore message reuses the downloaded file instead of downloading again. Progress is
-     * announced again first as index+1, the 1-based position of that session. Returns with only a
-     * log when nothing is parked; pendingWhat 0 matches neither message code.
+     * Posts the parked step again without moving index, so the same session is retried. A parked
+     * import step reuses the downloaded file instead of downloading again. Progress is announced
+     * again first as index+1, the 1-based position of that session. Returns with only a log when
+     * nothing is parked.
      */
     public void retryPending() {
-        if (pendingWhat == 0) {
+        if (pendingStep == null) {
             Logger.debug("ChatRestoreTask", "retry, pendingMessage = 0");
             return;
         }
         listener.onRestoreProgress(total, index + 1);
-        Message msg = Message.obtain();
-        msg.what = pendingWhat;
-        msg.obj = pendingMessageObj;
-        mainHandler.sendMessage(msg);
+        postStep(pendingStep);
     }
 
     /**
@@ -88,7 +84,7 @@
             return;
         }
         listener.onRestoreProgress(total, index + 1);
-        mainHandler.sendEmptyMessage(1);
+        postStep(this::downloadCurrentSession);
     }
 
     private SessionBean currentSession() {
@@ -107,12 +103,11 @@
     }
 
     /**
-     * 如果没有网络连接，记录待重试的消息并通知失败，否则跳过当前会话继续恢复下一个
-     *
-     * @param nextWhat 待重试的消息类型
-     * @param obj 待重试的消息参数
-     */
-    private void handleFailure(int nextWhat, String obj) {
+     * 如果没有网络连接，记录待重试的步骤并通知失败，否则跳过当前会话继续恢复下一个
+     *
+     * @param retryStep 待重试的步骤
+     */
+    private void handleFailure(Runnable retryStep) {
         // Returns silently after cancel, which has already reported completion.
         if (cancelled) {
             return;
@@ -120,8 +115,7 @@
         // Only a lost connection pauses the run; an online failure skips this session, which then
         // stays in the unrestored list.
         if (!NetTools.getInstance().isConnected()) {
-            pendingWhat = nextWhat;
-            pendingMessageObj = obj;
+            pendingStep = retryStep;
             listener.onRestoreFailed(total, restoredSessions.size());
             return;
         }
@@ -157,7 +151,7 @@
                         return;
                     }
                     Logger.logFormat("ChatRestoreTask", "restoreFromFile fail, sessionId: %s", bean.sessionId);
-                    handleFailure(MSG_RESTORE_FILE, localPath);
+                    handleFailure(() -> importCurrentSession(localPath));
                 });
 
         // 恢复会话消息，在子线程中解压文件、读取数据
@@ -189,42 +183,43 @@
         void onRestoreFailed(int totalSession, int restoredCount);
     }
 
-    private static final int MSG_DOWNLOAD_FILE = 1;
-    private static final int MSG_RESTORE_FILE = 2;
-
-    private static class MainHandler extends Handler {
-        public MainHandler(Callback callback) {
-            super(Looper.getMainLooper(), callback);
-        }
-    }
-
     /**
      * Bound to the main looper, so downloads and imports are started, and index is read, on the
      * main thread.
      */
-    private final MainHandler mainHandler = new MainHandler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues a step on the main thread. cancelled is checked when the step is about to run, so a
+     * step still waiting in the queue when cancel is called does nothing.
+     *
+     * @param step 待执行的步骤
+     */
+    private void postStep(Runnable step) {
+        mainHandler.post(() -> {
             if (cancelled) {
                 // 任务已取消时不再处理
-                return false;
-            }
-            switch (msg.what) {
-                case MSG_DOWNLOAD_FILE: {
-                    SessionBean bean = currentSession();
-                    downloadSession(bean);
-                    break;
-                }
-                case MSG_RESTORE_FILE: {
-                    String localPath = (String) msg.obj;
-                    SessionBean bean = currentSession();
-                    restoreFromFile(localPath, bean);
-                    break;
-                }
-            }
-            return false;
-        }
-    });
+                return;
+            }
+            step.run();
+        });
+    }
+
+    /**
+     * 下载当前会话的备份文件
+     */
+    private void downloadCurrentSession() {
+        downloadSession(currentSession());
+    }
+
+    /**
+     * 将已下载的备份文件导入当前会话
+     *
+     * @param localPath 本地下载的备份文件
+     */
+    private void importCurrentSession(String localPath) {
+        restoreFromFile(localPath, currentSession());
+    }
 
     private void downloadSession(SessionBean bean) {
         Context context = ContextHolder.getApplicationContext();
@@ -242,11 +237,9 @@
                 // DownloadDBHelper.
                 dw.release();
                 DownloadDBHelper.getInstance().deleteData(bean.backupUrl);
-                Message msg = Message.obtain();
-                msg.what = MSG_RESTORE_FILE;
-                // The saved path travels as msg.obj and becomes localPath for the import.
-                msg.obj = dw.getSavedPath();
-                mainHandler.sendMessage(msg);
+                // Read now rather than inside the step, which runs later on the main thread.
+                String savedPath = dw.getSavedPath();
+                postStep(() -> importCurrentSession(savedPath));
             }
 
             @Override
@@ -254,7 +247,7 @@
                 dw.release();
                 DownloadDBHelper.getInstance().deleteData(bean.backupUrl);
                 Logger.logFormat("ChatRestoreTask", "downloadFile fail, sessionId: %s", bean.sessionId);
-                handleFailure(MSG_DOWNLOAD_FILE, null);
+                handleFailure(ChatRestoreTask.this::downloadCurrentSession);
             }
 
             @Override
